Game keeps its two special tags and its opening comment in a fragile way. The tag names "GameType" and "Result" are typed out in every accessor that reads or writes them. The comment before the first move also has two independent pairs of accessors, the start-notation pair and the comment pair, each touching the field directly.

A typo in one spelling, or a change to one pair, would silently split what is one value. I want each tag name spelled once and the comment held in one place, with the other pair forwarding to it. Behaviour and the stored tag keys must stay exactly as they are.

Game stores the game type and the result as ordinary entries in the insertion-ordered `tags` map, under the keys "GameType" and "Result". Those literals appear four times: `getGameType` reads "GameType", `setGameType` writes it, `getResult` compares against "Result", and `setResult` writes it. Nothing ties the four spellings together. A misspelt key in one setter would compile and run, and the matching getter would then just report -1 or `GameResult.UNKNOWN`, which is exactly what a missing tag looks like. That failure would be silent and hard to trace.

The opening comment has the same kind of duplication. `getStartNotation` and `getComment` both return the `comment` field directly. `setStartNotation` and `setComment` both assign it. The Javadoc on the start-notation pair says they mean the same thing, but the code keeps two parallel implementations of one value. If either pair ever gained a normalisation, such as trimming, or started reading a tag, the other would quietly stop agreeing with it. The record-building code writes through `setStartNotation` and reads through `getStartNotation`, while the PDN reader goes through `getComment` and `setComment`. Both sides really do rely on the two names being one value.

For the tag names, the plan is two private constants at the top of the class, `GAME_TYPE_TAG` and `RESULT_TAG`, holding "GameType" and "Result". The four accessors will use them. The strings keep the same values, so the keys in the map do not change. The reader elsewhere writes the result tag through `getTags().put("Result", ...)` and relies on that literal key. The change must keep that key exactly, and it does, because the constant holds the same text. I keep the constants private rather than public. Widening the API is a separate decision, and nothing in this class needs the names to be visible.

I also considered a pair of private `getTag`/`setTag` wrappers around `tags.get` and `tags.put`. They would add a layer without removing any real logic. They would also pull a choice about casting into every caller: `getGameType` casts the value to String today, while `getResult` compares the raw Object with `equals` and never casts. A shared typed getter would make `getResult` throw ClassCastException where it now simply fails to match. That is a behaviour change I do not want to slip in. So the map access stays direct, and only the names become shared.

In `getResult`, the loop currently calls `tags.get("Result")` once per `GameResult` value. I will read the tag once into a local `notation` before the loop and compare each candidate against it. The result is the same. The loop still takes the first value whose notation equals the stored object, and it still falls back to `GameResult.UNKNOWN`. The comparison is still `results[i].getNotation().equals(...)` with the raw Object, so a missing tag (null) still matches nothing. The loop now states plainly that one stored value is checked against each candidate.

For the comment, I make `getComment`/`setComment` the one pair that touches the field. `getStartNotation`/`setStartNotation` will call them. I choose that direction because "comment" is the field's own name and what the reader uses. The start notation is a meaning layered on top, as the existing Javadoc says. I move the comment pair up next to the start-notation pair so the field and its alias read together. Their old spot after `getExtras` then goes away. The methods and the class are final, so an override cannot bypass the forwarding. Both names keep their exact signatures.

I leave `copyFrom` alone. It reads `game.comment` directly, and field access within the class is the right level there, because the whole point is to copy state. `hasGameType`, `isModified`, `setModified` and `validate` do not involve either duplication. Changing them would only add noise.

Edge cases to keep intact. First, `getGameType` with no "GameType" entry: `tags.get(GAME_TYPE_TAG)` returns null. `Integer.parseInt(null)` throws NumberFormatException, which the existing catch turns into -1, the same as today. Second, a tag such as "abc" still hits the catch and gives -1. Third, a parsable number is still passed through `RangeChecks.isValidGameType`, and any number that check rejects still gives -1. For `getResult`, a missing tag leaves `notation` null, nothing equals null, and the answer is UNKNOWN, the same as before.

Two concrete examples. First, a Game whose tags map holds "GameType" → "20". Today `getGameType` parses the value under the literal key. Afterwards it parses the value under `GAME_TYPE_TAG`, which is the same key. Either way the answer is 20 if the range check accepts it and -1 if not. Second, `setStartNotation("opening")` followed by `getComment()`. Today the first writes the field and the second reads it, giving "opening". Afterwards `setStartNotation` calls `setComment("opening")` and `getComment` returns "opening" as well. In the other direction, `setComment(null)` followed by `getStartNotation()` gives null both before and after.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. The map, list and extras keep the same contents for the same calls, and the class Javadoc's statement about the GameType and Result tags stays true. I update the start-notation Javadoc to say that it shares its value with the comment accessors, so the link is written down where someone would look. I also add short Javadoc to the two constants, in the file's existing comment style.

A test should pin the aliasing in both directions. Setting through `setStartNotation` must be visible through `getComment`, and setting through `setComment` must be visible through `getStartNotation`. It should check that `setGameType(n)` leaves `getTags().get("GameType")` equal to `Integer.toString(n)`, and that `setResult(r)` leaves `getTags().get("Result")` equal to `r.getNotation()`. Those use the literal keys on purpose, so the stored format is checked independently of the constants. A round trip through `copyFrom` followed by `validate`, as the existing PDN test does, should keep passing unchanged.

Overall this is a small, behaviour-preserving consolidation. The class ends up with one spelling per special tag and one owner of the comment value, and the alias pair forwards to the real one.

@@ -12,6 +12,16 @@
  * move and the record fields.
  */
 public final class Game {
+    /**
+     * The tag that holds the game type as a decimal number.
+     */
+    private static final String GAME_TYPE_TAG = "GameType";
+
+    /**
+     * The tag that holds the notation of the result.
+     */
+    private static final String RESULT_TAG = "Result";
+
     private final Map tags = new LinkedHashMap();
     private final List moves = new ArrayList();
     private final Map extras = new HashMap();
@@ -26,7 +36,7 @@
      */
     public final int getGameType() {
         try {
-            final int type = Integer.parseInt((String) tags.get("GameType"));
+            final int type = Integer.parseInt((String) tags.get(GAME_TYPE_TAG));
             return RangeChecks.isValidGameType(type) ? type : -1;
         }
         catch (NumberFormatException e) {
@@ -35,34 +45,44 @@
     }
 
     public final void setGameType(final int type) {
-        tags.put("GameType", Integer.toString(type));
+        tags.put(GAME_TYPE_TAG, Integer.toString(type));
     }
 
     /**
      * The Result tag; a missing or unknown one is UNKNOWN.
      */
     public final GameResult getResult() {
+        final Object notation = tags.get(RESULT_TAG);
         final GameResult[] results = GameResult.copyValues();
         for (int i = 0; i < results.length; ++i) {
-            if (results[i].getNotation().equals(tags.get("Result")))
+            if (results[i].getNotation().equals(notation))
                 return results[i];
         }
         return GameResult.UNKNOWN;
     }
 
     public final void setResult(final GameResult result) {
-        tags.put("Result", result.getNotation());
+        tags.put(RESULT_TAG, result.getNotation());
+    }
+
+    public final String getComment() {
+        return comment;
+    }
+
+    public final void setComment(final String text) {
+        comment = text;
     }
 
     /**
-     * The start notation is the comment before the first move.
+     * The start notation is the comment before the first move; it shares its value with
+     * getComment and setComment.
      */
     public final String getStartNotation() {
-        return comment;
+        return getComment();
     }
 
     public final void setStartNotation(final String notation) {
-        comment = notation;
+        setComment(notation);
     }
 
     public final List getMoves() {
@@ -71,14 +91,6 @@
 
     public final Map getExtras() {
         return extras;
-    }
-
-    public final String getComment() {
-        return comment;
-    }
-
-    public final void setComment(final String text) {
-        comment = text;
     }
 
     public final boolean hasMoves() {
